The Instagram downloads list shows files in whatever order the file system returns them. That order is arbitrary and can differ between loads, so a file that was just saved can land anywhere in the list. The list should show the newest download first. Files with the same save time should keep a stable order. The viewer opened from a tap should follow the same order.

Today instaList takes the array from listFiles on the Instagram folder and copies it into fileArrayList unchanged. The comment above that call already says listFiles gives no set order, so row order follows the file system. For a downloads page that is the wrong default. The file the user just saved is the one they most likely want, and it can end up in the middle of a long list. Because the list is rebuilt on every resume and every pull-to-refresh, the order can also shift between loads even when no file changed.

I want to sort the array before it is copied into fileArrayList: newest lastModified first, with ties broken by file name. I could sort fileArrayList after building it instead. Sorting the array is simpler, because the loop then copies entries in the final order. The important point is that one list object still feeds both the adapter and the intent built in getPosition. A tapped position therefore indexes the same sorted list the viewer receives, and the viewer's order matches the rows. I will define the comparator once as a private static constant next to instaList, written as an anonymous class in the same style as the GetBackPointer callback, rather than build a new one on every load.

For the tie-break I use getName().compareTo. Names within one folder are unique, so no two entries compare equal, and two files saved in the same second always come out in the same order. Long.compare on the two timestamps avoids the overflow risk of subtracting longs. If a file disappears between listFiles and the sort, lastModified returns 0 and that entry simply sinks to the bottom. That is harmless, and the existing setAdapter(null) and rebuild still apply. The empty and null cases are untouched, because the sort only runs inside the branch that already checks allFiles is non-null and non-empty. The comment about file-system order becomes false and has to be rewritten.

Take an example folder holding a.mp4 saved at time 1000, and b.jpg and c.jpg both saved at 3000. Suppose listFiles returns them as c, a, b. Under the present lines the rows read c.jpg, a.mp4, b.jpg, and tapping position 0 opens c.jpg. Under the new lines the rows read b.jpg, c.jpg, a.mp4: the two newest come first, ordered by name, and a.mp4 comes last. Tapping position 0 now opens b.jpg, and the viewer receives that same three-element list in the same order.

A test should pin down three things with temporary files and set modification times. First, newer files come before older ones. Second, equal timestamps order by name regardless of the listFiles order. Third, the list passed to the adapter is the same ordered list later put into the intent's ImageDataFile extra. The new imports needed are java.util.Arrays and java.util.Comparator.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the files in the Instagram save folder. A tap shows an interstitial, then opens the
@@ -70,15 +72,28 @@
         return view;
     }
 
+    // Newest save first; equal times fall back to the name so the order is the same on every load.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     private void instaList() {
         fileArrayList = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable and gives no set order,
-        // so row order follows the file system.
+        // so the files are sorted newest first before they become rows.
         File[] allFiles = Utils.RootDirectoryInstaShow.listFiles();
         // Rows of an earlier load go first, so no row outlives its file.
         rvFileList.setAdapter(null);
         if (allFiles != null && allFiles.length != 0) {
             tv_NoResult.setVisibility(View.GONE);
+            Arrays.sort(allFiles, NEWEST_FIRST);
             for (File file : allFiles) {
                 fileArrayList.add(file);
             }
